Opening the history database fails outright when the file on disk carries a higher schema version than the app expects. This happens, for example, when someone installs an older build over a newer one. Today only upgrades are handled, by wiping and recreating the history table. A downgrade falls through to the platform default, which throws, so the history manager cannot open its database at all.

Downgrades should be handled like upgrades: drop the history table, recreate it and log that this happened. Subclasses should be able to override that behaviour. The comments that describe version handling should be updated to match.

The upgrade helper already has a clear policy for a version mismatch. When the stored version is lower than SCHEMA_VERSION, onUpgrade logs the change, drops all tables and calls onCreate. The comment on SCHEMA_VERSION describes that policy and warns that raising the number deletes stored history. The policy only covers one direction. When the stored version is higher than the one passed to the helper, SQLiteOpenHelper calls onDowngrade rather than onUpgrade. Its default onDowngrade throws an SQLiteException saying it cannot downgrade. The greenDAO DatabaseOpenHelper that AbstractOpenHelper extends probably does not override that method, so the exception passes straight through.

The history manager builds its DaoMaster from helper.getWritableDatabase() on a subclass of UpgradeOpenHelper. That call is exactly where the exception would surface. Take a concrete case: the file was written by a build with version 2 and the current build passes 1. The platform calls onDowngrade(db, 2, 1), the default throws, and the manager never gets a database. Every history feature then fails for as long as that file exists. With the new behaviour the same call logs "Downgrading schema from version 2 to 1 by dropping all tables". It then drops and recreates the table, the platform stamps the file with version 1, and the manager opens an empty history. That matches what an upgrade from 1 to 2 already does.

I do not try to migrate data. The existing comment says explicitly that no data is migrated on upgrade, and this file knows nothing about the columns. A newer build could have added columns this one does not understand. Discarding history is already the accepted cost of a version change here, so a downgrade should cost the same.

I override onDowngrade(SQLiteDatabase, int, int) in UpgradeOpenHelper because that is the hook SQLiteOpenHelper actually calls. I do not override it in AbstractOpenHelper, whose job is only to pass the version along and declare onCreate abstract. Putting it in UpgradeOpenHelper keeps the drop-and-recreate behaviour in the class whose name and javadoc already promise it. The platform override wraps the raw database in a StandardDatabase, as the HistoryDaoMaster(SQLiteDatabase) constructor already does, and forwards to a public onDowngrade(Database, int, int) overload. The overload gives subclasses the same Database-typed view that onUpgrade and onCreate use, so someone who later wants to keep data across a downgrade overrides a method in greenDAO's terms rather than the platform one. SQLiteDatabase and StandardDatabase are both imported already, so no new import is needed.

The body of onUpgrade currently holds the important ordering comment about dropping first. onCreate in the manager's subclass creates the table with IF NOT EXISTS, so the old table would otherwise survive. I move the drop and the onCreate call, together with that comment, into one private recreateAllTables method, and both directions call it. That way the ordering rule exists in one place and cannot drift between the two paths. The upgrade log line keeps its exact wording. Only the downgrade path gets its own line starting with "Downgrading".

For edge cases: onDowngrade only runs when the stored version is strictly greater than SCHEMA_VERSION, so a fresh install still goes through onCreate alone. A same-version open triggers neither hook. The platform already runs both hooks inside a transaction, so a failure midway rolls back instead of leaving the file without a table. dropAllTables is called with ifExists set to true, so a file where the table is somehow missing does not throw either. The new overload is public and named like the platform method, which can be slightly surprising in an IDE. Having the Database variant makes it consistent with onUpgrade, though, and existing subclasses that override only onCreate are unaffected.

Nothing outside the helper needs to change. The manager keeps calling getWritableDatabase and newSession as before. The public surface of HistoryDaoMaster only grows by the two onDowngrade methods on UpgradeOpenHelper. The SCHEMA_VERSION comment and the UpgradeOpenHelper javadoc both describe only the upgrade path today, so they would become incomplete. I extend them to say that a file with a higher version is reset the same way instead of failing.

A test should open a database file created with user_version set above SCHEMA_VERSION through a concrete UpgradeOpenHelper subclass. It should assert that getWritableDatabase succeeds, that the history table exists and is empty, and that the stored version is now SCHEMA_VERSION. A second case should pin that the upgrade path still drops and recreates the table as before. A third should check that a subclass overriding the Database overload of onDowngrade has its override called.

@@ -19,7 +19,8 @@
 public class HistoryDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper. Raising it runs onUpgrade, which in UpgradeOpenHelper deletes all
-     * stored history.
+     * stored history. Opening a file written with a higher version runs onDowngrade, which
+     * UpgradeOpenHelper handles the same way instead of failing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -42,7 +43,7 @@
         public abstract void onCreate(Database db);
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static abstract class UpgradeOpenHelper extends AbstractOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -51,6 +52,26 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by the platform when the file on disk has a higher version than SCHEMA_VERSION,
+         * for example after an older build is installed over a newer one. Without this override
+         * SQLiteOpenHelper throws and the database cannot be opened at all.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /** Drops all tables and creates them again; override to keep data across a downgrade. */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             // Dropping must come first: SchemaOpenHelper's onCreate(db) creates the table with IF NOT
             // EXISTS and would otherwise keep the old table. No data is migrated.
             dropAllTables(db, true);
